The personal sign screen works out the same facts more than once. The rule that a missing sign counts as empty and surrounding spaces are ignored is written separately for prefilling the field and for deciding whether the sign changed, the extra's key is typed out twice, and the counter is refreshed again right after the prefill has already refreshed it. One method also holds all the setup and the save logic. Clean this up so each rule lives in one place and the two uses cannot drift apart. What the user sees and when a sign is posted must stay the same.

The screen takes a sign through the intent, shows it in `etSign`, and on save posts a `RxEvent.SignResult` if the text differs from what came in. The weak point is `strSign`. `create` stores the raw extra, which may be null or padded with spaces, so everyone who reads the field has to clean it up first. The expression `strSign == null ? "" : strSign.trim()` therefore stands once in the `setText` call and again inside the click handler's `equals`.

Those two expressions have to agree. If someone later changes how the prefill is cleaned, say by collapsing line breaks, and forgets the comparison, an untouched sign starts to look edited and gets posted on every save. The existing comment says only a changed sign is handed back so the profile is not saved for nothing, and that promise currently rests on two copies staying identical.

The simplest cure is to clean the value once, where it enters. `create` reads the extra into a local, and `strSign` then holds the trimmed text, or the empty string when nothing came. From there the prefill is `etSign.setText(strSign)` and the check is `!sign.equals(strSign)`. I considered a small helper that both places would call, but that leaves the field in its raw state and still relies on each reader remembering to use it. A field that is never null and already trimmed needs no such discipline, and a short comment on it records the guarantee.

The callers need nothing new. The profile screen passes `userInfo.getPersonSign()` to `startActivity`, and that value is probably null for a user who has never written a sign, so the null branch has to survive. The signature of `startActivity` stays as it is. The key `"strSign"` is typed once when writing the extra and once when reading it, and a typo in either would silently give an empty field. I put it in a private constant, `EXTRA_SIGN`, with the same string value, so any other code that might build this intent by hand keeps working.

The counter has a similar repetition. The watcher calls `showCount()` after each change, and its own comment says this includes the programmatic `setText`. The direct `showCount()` after `setSelection` then computes the same figure again, since moving the cursor does not alter the text. Android notifies the registered watchers on `setText` even when the new text is empty, so the first display is covered for a user without a sign as well.

With that second call gone, `showCount` has a single caller, and it goes back to `etSign.getText()` for a length the watcher already holds in its `Editable` argument. I fold it into the watcher as `s.length() + "/" + MAX_LENGTH`. The `Editable` handed to `afterTextChanged` is the field's own text, so the number is the same one. The watcher must stay registered before the prefill, because the first count now depends on that order alone; I say so in the comment beside `setText`.

What remains of `initUI` mixes two jobs, preparing the input and wiring the save button, with the save decision buried in an anonymous listener. I split it into `initSignInput` and `initSaveButton`, called in that order after `setTitle`, and move the decision into `finishWithSign`, to which the listener delegates. I keep the anonymous `View.OnClickListener` instead of a lambda, because that is the style here and I would have to check the module's language level first.

Take an incoming sign of `" hi "` saved untouched. At present `strSign` keeps the spaces, the field shows `hi` after one trim, the counter reads 2/30, and the handler trims `strSign` again, finds `hi` equal to `hi` and posts nothing. Afterwards `strSign` is `hi` from the start, the field and counter show the same, and the comparison finds the same equality without another trim. If the user types `hello` instead, both versions post `hello` and close.

Take a null extra. At present the field gets the empty string through the first conditional, the counter reads 0/30, and saving compares the empty string with the result of the second conditional, so nothing is posted. Afterwards the conditional runs once in `create` and both later uses receive the empty string. Typing only spaces also posts nothing in either version, since the typed text is trimmed before the comparison.

One case deserves care: a sign longer than `MAX_LENGTH`. The comment near the start of the setup notes that the filter also applies to `setText`, so the field holds a shortened text while `strSign` holds the full one. Saving an untouched 35-character sign without spaces therefore posts its first 30 characters today. I deliberately compare with the trimmed incoming text and not with what the field shows after the prefill, because the latter would turn this into a silent non-save and change the result.

The order inside the save step also stays: read the text, hide the keyboard, post if changed, then `finish()`. A test should start the screen with null, `" hi "` and an overlong sign, and check the prefilled text, the first counter value and whether saving untouched posts an event. It should also clear an existing sign and expect an empty one to be posted, and confirm that the screen closes every time.

@@ -32,14 +32,21 @@
      * Longest sign accepted; the counter shows how many characters are used.
      */
     private static final int MAX_LENGTH = 30;
+    /**
+     * Intent key of the sign to edit.
+     */
+    private static final String EXTRA_SIGN = "strSign";
 
     private EditText etSign;
     private TextView tvCount;
+    /**
+     * The sign passed in, already trimmed; empty when there was none, never null.
+     */
     private String strSign;
 
     public static void startActivity(Context context, String sign) {
         Intent intent = new Intent(context, PersonalSignActivity.class);
-        intent.putExtra("strSign", sign);
+        intent.putExtra(EXTRA_SIGN, sign);
         context.startActivity(intent);
     }
 
@@ -50,12 +57,18 @@
 
     @Override
     protected void create(Bundle savedInstanceState) {
-        strSign = getIntent().getStringExtra("strSign");
+        String sign = getIntent().getStringExtra(EXTRA_SIGN);
+        // A null extra becomes empty text, and surrounding spaces are dropped.
+        strSign = sign == null ? "" : sign.trim();
         setTitle("个性签名");
-        initUI();
+        initSignInput();
+        initSaveButton();
     }
 
-    private void initUI() {
+    /**
+     * Sets up the length limit, the live counter and the prefilled sign.
+     */
+    private void initSignInput() {
         etSign = findViewById(R.id.et_sign);
         tvCount = findViewById(R.id.tv_count);
         // The filter also applies to setText below, so a longer incoming sign is cut to 30
@@ -65,37 +78,42 @@
             @Override
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
-                // Runs after every change, including the programmatic setText below.
-                showCount();
+                // Shows length over limit, e.g. 12/30, after every change.
+                tvCount.setText(s.length() + "/" + MAX_LENGTH);
             }
         });
-        // A null extra becomes empty text, and surrounding spaces are dropped before showing.
-        etSign.setText(strSign == null ? "" : strSign.trim());
+        // Must come after the watcher is added, which shows the first count from this call.
+        etSign.setText(strSign);
         // Puts the cursor at the end of the prefilled text.
         etSign.setSelection(etSign.getText().length());
-        showCount();
+    }
 
+    /**
+     * Turns the right title button into the save button.
+     */
+    private void initSaveButton() {
         getRightTv().setText(R.string.save);
         setRightButtonNewStyle(getRightTv());
         getRightTv().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both sides are trimmed before comparing, so " hi " against "hi" counts as
-                // unchanged and posts nothing.
-                String sign = etSign.getText().toString().trim();
-                // The keyboard is hidden before finishing, whether or not anything is posted.
-                Utils.hideSoftInput(PersonalSignActivity.this);
-                // Only a changed sign is handed back, so the profile is not saved for nothing.
-                if (!sign.equals(strSign == null ? "" : strSign.trim())) {
-                    EventBus.getDefault().post(new RxEvent.SignResult(sign));
-                }
-                finish();
+                finishWithSign();
             }
         });
     }
 
-    private void showCount() {
-        // Shows length over limit, e.g. 12/30.
-        tvCount.setText(etSign.getText().length() + "/" + MAX_LENGTH);
+    /**
+     * Posts the edited sign if it changed, and closes the screen either way.
+     */
+    private void finishWithSign() {
+        // strSign is trimmed too, so " hi " against "hi" counts as unchanged and posts nothing.
+        String sign = etSign.getText().toString().trim();
+        // The keyboard is hidden before finishing, whether or not anything is posted.
+        Utils.hideSoftInput(this);
+        // Only a changed sign is handed back, so the profile is not saved for nothing.
+        if (!sign.equals(strSign)) {
+            EventBus.getDefault().post(new RxEvent.SignResult(sign));
+        }
+        finish();
     }
 }
